Fetching the remote settings can hang the calling thread forever. The request runs with no connect or read limit, so a server that accepts the connection and then stalls keeps the config check waiting with no end. The response status is never looked at, so any body an error page returns is handed to the JSON parser. A non-200 answer that happens to hold a valid array, even an empty one, is accepted as real settings. The stream and the client's connections are also never released. Loading should give up within a bounded time, treat any non-200 answer as a failure (null), and clean up after itself.

Today loadConfig builds a plain DefaultHttpClient, executes a GET against the fixed settings URL, wraps whatever entity comes back in a BufferedHttpEntity, reads it line by line into a StringBuilder and parses the result as a JSONArray. Every exception is swallowed and turned into null. That contract is simple and the caller relies on it: the config check thread assigns the result straight into a shared field on the main activity, so null is the only failure signal it ever sees.

The first weakness is time. A DefaultHttpClient built with no parameters has no connection timeout and no socket timeout, so execute and readLine can each block indefinitely. The method runs on its own thread, so the UI keeps going, but that thread never reaches the point where it reports anything. A server that accepts the TCP connection and then sends nothing leaves the settings unknown for the whole session, and the code has no way to notice.

The second weakness is that the status line is ignored. A 503 or 404 page is read and handed to new JSONArray. In the usual case that throws and the method returns null, which is the right answer reached by accident. If a misconfigured server or proxy answers 404 with a body of "[]", the present lines return a fresh AnimeStore whose fields were never set, and callers then compare those unset fields with "yes" as if they were real settings. I want any status other than HttpStatus.SC_OK to mean failure, before the body is touched.

The third weakness is resources. The BufferedReader is never closed, and the client's connection manager is never shut down, so each call leaves a connection pool behind. This runs rarely, but a rewrite of the loading path should release what it opens.

I want the parsing loop to stay exactly as it is. It copies the same ten keys, getString still throws on a missing key, an empty array still yields an unset store, and with two objects only the second one's values remain. All of that is documented in the Javadoc and the inline comments, and nothing about the stored format or the keys the server sends should move. So I restructure only around the loop. A private createClient builds the client from BasicHttpParams, with HttpConnectionParams.setConnectionTimeout and setSoTimeout set from two new constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000. A private readBody takes the entity, throws IOException if it is null, and otherwise does the same BufferedHttpEntity read with the same append of line plus "\n". The reader is closed in a finally. loadConfig then obtains the client before the try, checks the status code, builds the JSONArray from readBody, and shuts down the connection manager in a finally after the existing catch.

I considered replacing the reading loop with EntityUtils.toString. It would be shorter, but it drops the newline normalisation and changes the charset handling the reader gets today, and I see no reason to touch how the body is decoded. I also considered letting loadConfig throw so the caller could tell a timeout from a bad document. That would break the assignment in the config thread, which expects a value and nothing else, so null stays the single failure result. I also keep the URL inline where it is instead of hoisting it, because nothing else needs it.

Some edge cases are worth settling. The early return null for a bad status sits inside the try, so the finally still shuts the client down. readBody finishes consuming the stream before loadConfig returns, so shutting down the connection manager afterwards cannot cut a read short. A null entity used to fail inside the BufferedHttpEntity constructor and still became null through the catch. It now fails with an explicit IOException and still becomes null, so callers see no difference there. A SocketTimeoutException or ConnectTimeoutException is an Exception, so the existing catch covers both without a new clause.

Two inputs show the difference. Suppose the server answers 404 with the body "[]". The present lines build an AnimeStore, parse an empty array, skip the loop and return that store with every field unset. The new lines see 404, return null and never read the body. Now suppose the server accepts the connection and then goes silent. The present lines block in readLine or execute with no limit. The new lines hit the 15000 ms socket timeout, the exception is caught, the client is shut down, and the caller gets null about fifteen seconds in. A normal 200 response with one object behaves exactly as before: the same ten fields are copied into the returned store.

loadAd and the callers that pass in the view found by findViewById need nothing here. Across the app the only caller of loadConfig is the config check thread, which keeps its current line, and the Javadoc on loadConfig needs one clause saying that a non-200 response and an unresponsive server also return null.

A test should pin down three things. A 200 response carrying one valid object yields a store with all ten fields set. A non-200 response returns null even when its body is a valid JSON array. A server that never writes a byte returns null within the read timeout instead of hanging the test.

@@ -9,42 +9,44 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigLoader {
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
-     * Returns null on any failure, including a missing key. An empty array returns a store whose
-     * fields were never set.
+     * Returns null on any failure, including a missing key, a non-200 response or a server that
+     * does not answer within the timeouts. An empty array returns a store whose fields were never
+     * set.
      */
     public static AnimeStore loadConfig() {
+        HttpClient client = createClient();
         try {
             AnimeStore store = new AnimeStore();
-            HttpClient client = new DefaultHttpClient();
             HttpGet request = new HttpGet("https://appconfig.example/config/settings.json");
             HttpResponse response = client.execute(request);
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return null;
+            }
 
-            HttpEntity entity = response.getEntity();
-            BufferedHttpEntity buf = new BufferedHttpEntity(entity);
-            InputStream is = buf.getContent();
-
-            BufferedReader r = new BufferedReader(new InputStreamReader(is));
-            StringBuilder total = new StringBuilder();
-            String line;
-            while ((line = r.readLine()) != null) {
-                total.append(line + "\n");
-            }
-            JSONArray jsonArray = new JSONArray(total.toString());
+            JSONArray jsonArray = new JSONArray(readBody(response.getEntity()));
             // Each element overwrites the same store, so with two objects only the second one's
             // values remain.
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -74,8 +76,44 @@
             return store;
         } catch (Exception e) {
             return null;
+        } finally {
+            client.getConnectionManager().shutdown();
         }
 
+    }
+
+    /**
+     * Creates a client that gives up on a slow or unreachable server instead of blocking the
+     * calling thread indefinitely.
+     */
+    private static HttpClient createClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        return new DefaultHttpClient(params);
+    }
+
+    /**
+     * Reads the whole response body, ending every line with "\n", and closes the stream.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            throw new IOException("Response has no body");
+        }
+        BufferedHttpEntity buf = new BufferedHttpEntity(entity);
+        InputStream is = buf.getContent();
+
+        BufferedReader r = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuilder total = new StringBuilder();
+            String line;
+            while ((line = r.readLine()) != null) {
+                total.append(line + "\n");
+            }
+            return total.toString();
+        } finally {
+            r.close();
+        }
     }
 
     /**
